When a net finishes, TaskGlobalScheduler starts only one waiting task per key, even if several of that net's tasks were running there. The other freed slots stay empty while tasks wait, and later arrivals can take them ahead of the queue. Interceptors also hear about only one of the tasks removed from each queue. Finishing a node or net should start waiting tasks until the key is full or nothing left in its queue may start, and interceptors should be told about every removed task. Limits, vetoes and priority 0 must keep their meaning, and start callbacks must be able to schedule further work during finishNet.

The problem is clearest in finishNet. For each running queue it removes every task of the finishing net, but then calls startNextWaiting once. That function polls one task from the waiting queue and passes it to checkAndStart. If the net held three slots under a key, three slots open and at most one is refilled.

The loss does not repair itself. Every later finish frees one slot and promotes one task, so the key keeps running below its limit for as long as finishes are the only events. A fresh arrival makes it worse: checkAndStart compares only the running count with the limit, so a new task starts immediately in the empty slot while an older, possibly higher-priority task still waits.

Take a key with limit 2, where x1 and x2 of net X are running and a and b of net Y are waiting. Today finishNet("X") removes x1 and x2, starts a, and leaves b waiting with one running task against a limit of 2. After the change the same call starts a, sees that 1 is still less than 2, starts b, and stops with the key full.

The reporting gap has a similar shape. tryRemoveIf removes every match but returns only a flag and the last item, so in the example interceptors receive onTaskFinish for x2 and nothing for x1. The call carries the secId, so an interceptor that counts per secId probably ends up with a stale entry. tryRemoveIf should return all removed tasks in queue order, and notifyInterceptorsFinish should report each of them.

The refill belongs in one place, a loop I call fillFreeSlots. Calling startNextWaiting once per removed task looks like the smallest fix, but it ties the number of starts to the number of removals instead of to the actual limit. It would also leave slots empty that were lost earlier for another reason. Asking whether the key has a free slot before each start is the condition that matters.

That question already exists inside checkAndStart, spread over the lenient early return and the count comparison. I move it into hasFreeSlot so that a new arrival and the refill loop use the same rule. In lenient mode a missing limit still means unbounded, and otherwise it still counts as 1. Both start branches log the same text, with a null limit printing as null, so one branch can serve both cases.

startTask needs a cleaner contract before a loop can use it. Today, when a task has priority 0 or is vetoed, startTask itself promotes the next waiting task and then queues the refused one. With a loop outside, that hidden recursion would mix two promotion mechanisms. I make it return true when the task started and false when it did not, and leave the requeueing to the caller. A veto still sets the priority to 0.

For a direct arrival that is refused, checkAndStart keeps the present order: waiting tasks are tried first, and only then is the refused task appended. The same call therefore cannot pick it up again. The difference is that all startable waiting tasks may now fill the free slots, not just one.

The loop needs a bound, because a refused task returns to the queue it came from. If only priority 0 tasks wait and a slot is free, an unbounded loop would poll them forever. I take the queue length on entry as the maximum number of attempts. With a limit of 2, nothing running and v, b and c waiting, where v is vetoed, there are three attempts: v goes to the back, then b and c start. Today v is vetoed, b starts, and c is left waiting beside an empty slot.

The bound also has a small effect on order. With p and q both waiting at priority 0, the present recursion polls p, then q, then appends q before p, which reverses them. The loop appends p and then q, so a pass in which nothing may start leaves the queue as it was. I put a refused task back immediately instead of collecting refused ones until the end, because otherwise a start callback that cancels such a task would not find it in the waiting queue.

Callbacks are the other thing to handle with care. The methods are synchronized, but the lock is re-entrant, so a start callback or an interceptor can call back into the scheduler on the same thread. finishNet iterates over the live entries of both maps while doing this, and a callback that registers a task under a new key probably causes a ConcurrentModificationException. Iterating over a copy of the keys avoids that. The refill loop polls the queue and checks the limit afresh on each round, so a callback that finishes its own task synchronously is also safe.

I keep the order of events in finishNet. Waiting queues are swept first, so a started task never belongs to the finishing net. Within each key, waiting tasks start before interceptors hear about the finished ones, and both sweeps still report isSuccess as false. Running tasks are still removed key by key rather than all at once, so a callback under one key cannot take another key's slot before that key's own queue has been tried. finishNode keeps its order as well, and still derives isSuccess from finishType for running tasks.

The signatures of checkAndStart, finishNode and finishNet stay the same, so WaveRunner, which calls finishNet with its netId, needs no change. Interceptors do notice more onTaskFinish calls when one net has several tasks under a key; any implementation that assumes a single call still has to be checked. Promoted tasks no longer pass through checkAndStart, so their trace consists of the start line, without that method's own entry message.

Tests should pin the two-slot example, including both notifications and their order after the starts. They should also cover a vetoed head with two startable tasks behind it, a queue holding only priority 0 tasks to prove that the loop ends, and a key without a limit in both modes. One more case should have a start callback schedule work under a new key during finishNet while several keys are registered.

@@ -2,9 +2,10 @@
  * Caps how many tasks run at once per key and holds the overflow in per-key waiting queues sorted
  * by priority. checkAndStart resolves the key through bindNodes and compares its running count
  * with the configured limit, then starts or queues the task. finishNode and finishNet remove tasks
- * and promote the next waiting task for the freed key. Interceptors can veto a start, which sends
- * the task back to waiting with priority 0, and they hear whenever a task leaves a queue. When the
- * scheduler is disabled, tasks start at once and nothing is tracked.
+ * and start waiting ones until the freed key is full or none of its waiting tasks may start.
+ * Interceptors can veto a start, which sends the task back to waiting with priority 0, and they
+ * hear of every task that finishNode or finishNet removes. When the scheduler is disabled, tasks
+ * start at once and nothing is tracked.
  */
 package wave
 
@@ -75,23 +76,24 @@
     }
 
     /**
-     * Removes every match, not just the first; callers pass only the last removed item to
-     * interceptors.
-     */
-    private fun <T> tryRemoveIf(list: LinkedList<T>, removeTargetPredicate: (T) -> Boolean): Pair<Boolean, T?> {
-        val iterator = list.iterator()
-        var success = false
-        var lastItem: T? = null
+     * Removes every match and returns the removed tasks in queue order. The result is empty when
+     * there is no queue or nothing matched.
+     */
+    private fun tryRemoveIf(
+        list: LinkedList<SyncResponse>?,
+        removeTargetPredicate: (SyncResponse) -> Boolean,
+    ): List<SyncResponse> {
+        val removed = ArrayList<SyncResponse>()
+        val iterator = list?.iterator() ?: return removed
         while (iterator.hasNext()) {
             val item = iterator.next()
             if (removeTargetPredicate(item)) {
                 iterator.remove()
                 log("tryRemoveIf: removed item: $item")
-                success = true
-                lastItem = item
-            }
-        }
-        return Pair(success, lastItem)
+                removed.add(item)
+            }
+        }
+        return removed
     }
 
 
@@ -105,24 +107,19 @@
         }
     }
 
-    private fun startTask(task: SyncResponse) {
-        // Priority 0 means the task must not start now: the waiting head is tried first, and only
-        // then is this task appended, so that same call cannot pick it up.
-        if (task.priority == 0) {
-            startNextWaiting(task.node)
-            addOrNewTask(waitingQueues, task.node, task)
-            return
-        }
-
-        // Any interceptor returning true blocks the start; the task is demoted to priority 0 and
-        // queued behind the next waiting task.
+    /**
+     * Starts the task unless it has priority 0 or an interceptor vetoes it. Returns false when the
+     * task did not start; the caller then has to put it back into the waiting queue.
+     */
+    private fun startTask(task: SyncResponse): Boolean {
+        // Priority 0 means the task must not start now.
+        if (task.priority == 0) return false
+
+        // Any interceptor returning true blocks the start and demotes the task to priority 0.
         for (interceptor in getInterceptors()) {
-            val result = interceptor.shouldBlock(task.secId, task.netId)
-            if (result) {
-                startNextWaiting(task.node)
+            if (interceptor.shouldBlock(task.secId, task.netId)) {
                 task.priority = 0
-                addOrNewTask(waitingQueues, task.node, task)
-                return
+                return false
             }
         }
         task.blocked = false
@@ -130,6 +127,21 @@
         // callback re-enters the scheduler.
         addOrNewTask(runningQueues, task.node, task)
         task.startCallback.start()
+        return true
+    }
+
+    /**
+     * Tells whether one more task may run under the resolved key.
+     */
+    private fun hasFreeSlot(key: Any): Boolean {
+        val limit = config.nodeLimits.get(key)
+        // In lenient mode, a key with no configured limit is unbounded; otherwise a missing limit
+        // counts as 1. Example: in strict mode with no limit and one task running, the next task
+        // waits.
+        if (limit == null && config.mode == SchedulerMode.MODE_LENIENT) return true
+
+        val taskRunningCount = runningQueues[key]?.size ?: 0
+        return taskRunningCount < (limit ?: 1)
     }
 
     /**
@@ -150,19 +162,14 @@
             bindNodes[node] ?: node
 
         val limit = config.nodeLimits.get(task.node)
-        // In lenient mode, a key with no configured limit is unbounded; otherwise a missing limit
-        // counts as 1. Example: in strict mode with no limit and one task running, the next task
-        // waits.
-        if (limit == null && config.mode == SchedulerMode.MODE_LENIENT) {
-            log("start: node = $node, limit = null, wait time = ${System.currentTimeMillis() - task.createTime}")
-            startTask(task)
-            return
-        }
-
-        val taskRunningCount = runningQueues[task.node]?.size ?: 0
-        if (taskRunningCount < (limit ?: 1)) {
+        if (hasFreeSlot(task.node)) {
             log("start: node = $node, limit = $limit, wait time = ${System.currentTimeMillis() - task.createTime}")
-            startTask(task)
+            if (!startTask(task)) {
+                // Waiting tasks are tried for the free slots first, and only then is this task
+                // appended, so that same call cannot pick it up.
+                fillFreeSlots(task.node)
+                addOrNewTask(waitingQueues, task.node, task)
+            }
         } else {
             addOrNewTask(waitingQueues, task.node, task)
             // Each newly queued task re-sorts the whole waiting queue.
@@ -186,74 +193,73 @@
         val taskBindNodeKey = bindNodes[node] ?: node
         // A task removed from waiting never ran, so interceptors get isSuccess = false; only a
         // running task frees a slot and reports the real finishType.
-        waitingQueues[taskBindNodeKey]?.let {
-            val (success, finishTask) = tryRemoveIf(it) {
-                it.nodeId == nodeId
-            }
-            if (success && finishTask != null) {
-                notifyInterceptorsFinish(finishTask.secId, finishTask.netId, isSuccess = false)
-            }
-        }
-
-        runningQueues[taskBindNodeKey]?.let {
-            val (success, finishTask) = tryRemoveIf(it) {
-                it.nodeId == nodeId
-            }
-            if (success && finishTask != null) {
-                // The next waiting task is started before interceptors hear of this finish.
-                startNextWaiting(taskBindNodeKey)
-                notifyInterceptorsFinish(
-                    finishTask.secId,
-                    finishTask.netId,
-                    isSuccess = finishType == TaskEndState.Success,
-                )
-            }
-        }
-    }
-
-    private fun notifyInterceptorsFinish(secId: Any?, netId: String, isSuccess: Boolean) {
-        getInterceptors().forEach { interceptor -> interceptor.onTaskFinish(secId, netId, isSuccess) }
+        val cancelled = tryRemoveIf(waitingQueues[taskBindNodeKey]) { it.nodeId == nodeId }
+        notifyInterceptorsFinish(cancelled, isSuccess = false)
+
+        val finished = tryRemoveIf(runningQueues[taskBindNodeKey]) { it.nodeId == nodeId }
+        if (finished.isNotEmpty()) {
+            // Waiting tasks are started before interceptors hear of this finish.
+            fillFreeSlots(taskBindNodeKey)
+            notifyInterceptorsFinish(finished, isSuccess = finishType == TaskEndState.Success)
+        }
+    }
+
+    /**
+     * Reports each removed task to every interceptor, in the order the tasks were queued.
+     */
+    private fun notifyInterceptorsFinish(tasks: List<SyncResponse>, isSuccess: Boolean) {
+        for (task in tasks) {
+            getInterceptors().forEach { interceptor ->
+                interceptor.onTaskFinish(task.secId, task.netId, isSuccess)
+            }
+        }
     }
 
     /**
      * 结束一个网络的逻辑
+     *
+     * Every task of the net is removed and reported, and each key it ran under is refilled from
+     * that key's waiting queue.
      */
     @Synchronized
     fun finishNet(netID: String) {
         if (!getEnabled()) return
         log("finish net: netId = $netID")
 
-        // Waiting queues are swept first, so a task promoted below never belongs to the finishing
-        // net.
-        waitingQueues.entries
-            .forEach {
-                val (success, finishTask) = tryRemoveIf(it.value) { task ->
-                    task.netId == netID
-                }
-                if (success && finishTask != null) {
-                    notifyInterceptorsFinish(finishTask.secId, finishTask.netId, isSuccess = false)
-                }
-            }
-
-        runningQueues.entries
-            .forEach {
-                val (success, finishTask) = tryRemoveIf(it.value) { task ->
-                    task.netId == netID
-                }
-                if (success && finishTask != null) {
-                    // Promotes only one waiting task per key, even if several of this net's tasks
-                    // ran there.
-                    startNextWaiting(it.key)
-                    notifyInterceptorsFinish(finishTask.secId, finishTask.netId, isSuccess = false)
-                }
-            }
-    }
-
-    private fun startNextWaiting(key: Any) {
-        // The polled task goes through checkAndStart again, so it may start, be re-queued, or be
-        // blocked by an interceptor.
-        waitingQueues[key]?.poll()?.let {
-            checkAndStart(key, it)
+        // Waiting queues are swept first, so a task started below never belongs to the finishing
+        // net. Both loops walk a copy of the keys, because interceptors and start callbacks may
+        // re-enter the scheduler and register new keys.
+        for (key in waitingQueues.keys.toList()) {
+            val cancelled = tryRemoveIf(waitingQueues[key]) { it.netId == netID }
+            notifyInterceptorsFinish(cancelled, isSuccess = false)
+        }
+
+        for (key in runningQueues.keys.toList()) {
+            val finished = tryRemoveIf(runningQueues[key]) { it.netId == netID }
+            if (finished.isNotEmpty()) {
+                // The net may have held several slots under this key; all of them are refilled.
+                fillFreeSlots(key)
+                notifyInterceptorsFinish(finished, isSuccess = false)
+            }
+        }
+    }
+
+    /**
+     * Starts waiting tasks of the key until it has no free slot. A task that may not start goes to
+     * the back of the queue and leaves the slot to the next one.
+     */
+    private fun fillFreeSlots(key: Any) {
+        // Capped at the queue length on entry, so the loop ends even when only tasks that may not
+        // start are left.
+        var attempts = waitingQueues[key]?.size ?: 0
+        while (attempts > 0 && hasFreeSlot(key)) {
+            // Looked up anew each round, because a start callback may have changed the queue.
+            val task = waitingQueues[key]?.poll() ?: return
+            attempts--
+            log("start: node = $key, limit = ${config.nodeLimits.get(key)}, wait time = ${System.currentTimeMillis() - task.createTime}")
+            if (!startTask(task)) {
+                addOrNewTask(waitingQueues, key, task)
+            }
         }
     }
 
